The screen has a scrolling content area, a loading view and a connection error view, but the binding gives no way to switch between these states. Every caller has to set three visibilities by hand and keep them consistent, which makes it easy to leave two states showing at once. Callers need a single call to show content, loading or error, with the other two hidden.

The binding exposes the scroll view, the loading view and the error view as separate public fields, and beyond the constructor it offers only getRoot, inflate and bind. For each state change, a screen built on it has to set the visibility of all three views itself. The fragment that uses this binding works through `with(binding)` blocks, so it probably toggles these fields one by one. Nothing ties the three views together. If a caller forgets one, a spinner can stay on screen above the loaded content, or an error can sit beside the list.

These three views are exactly the states this layout is built around. The scroll view under `ViewIds.container` holds the search field, the content layout and the link. The loading and error views are its alternatives. So I think the binding itself is the right place to say "only one of these is visible". I want three public methods, `showContent`, `showLoading` and `showError`, all going through one private helper, `showOnly`. The helper takes the view that should be visible and sets each of the three fields to `View.VISIBLE` if it is that view and to `View.GONE` if not. Because there is one helper, the same comparison decides every visibility, and no combination is left unhandled. I chose this over a method taking an int or boolean flags, which would let callers ask for impossible mixes. I also chose it over letting callers pass arbitrary views, which would break the guarantee that exactly one of the three is shown.

The comparison in `showOnly` is by reference, which is correct here because all three arguments are the binding's own final fields. `GONE` rather than `INVISIBLE` is deliberate: the hidden states should take no space in the CoordinatorLayout. The app bar, toolbar and title are not touched, so the header stays visible in every state. No import is needed, since `View` is already imported and the custom error and loading views are views, as their lookup through `findChildViewById` implies. The class header comment describes only inflation and binding, so it needs one more sentence saying the binding can now switch among the three states.

For example, after bind, suppose all three views are visible, as they would be if the layout leaves them at their defaults. Today a caller that sets only the loading view to visible still has the content and error views showing. With the new code, `showLoading()` leaves `loadingView` visible and sets `scrollView` and `errorView` to `GONE`. A later `showContent()` flips this so that `scrollView` is visible and the other two are `GONE`. Calling the same method twice gives the same result, since each call sets all three visibilities outright.

A test should inflate the binding, call each of the three methods in turn and check that exactly one of `scrollView`, `loadingView` and `errorView` is `VISIBLE` each time while the other two are `GONE`. It should also check that `appBar` keeps its visibility across all three calls. Existing uses of `inflate` and of the public fields are unaffected.

@@ -4,7 +4,9 @@
  * from LayoutIds.coordinatorScreen and passes its root to bind. bind looks up nine ids in sequence
  * and stops at the first one that returns null, throwing a NullPointerException with that id's
  * resource name. The root is never looked up; it is cast from the view passed in. When every
- * lookup succeeds, all ten views go to the constructor in a single call.
+ * lookup succeeds, all ten views go to the constructor in a single call. Once bound, the screen
+ * can be switched between its content, loading and error states, with exactly one of the scroll
+ * view, loading view and error view visible at a time.
  */
 package app.ui.binding2;
 
@@ -76,6 +78,34 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the scrolling content and hides the loading and error views.
+     */
+    public void showContent() {
+        showOnly(scrollView);
+    }
+
+    /**
+     * Shows the loading view and hides the scrolling content and the error view.
+     */
+    public void showLoading() {
+        showOnly(loadingView);
+    }
+
+    /**
+     * Shows the error view and hides the scrolling content and the loading view.
+     */
+    public void showError() {
+        showOnly(errorView);
+    }
+
+    // The app bar is left alone, so the toolbar and title stay visible in every state.
+    private void showOnly(@NonNull View visible) {
+        scrollView.setVisibility(scrollView == visible ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(loadingView == visible ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(errorView == visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
